The member search in the @ mention picker misses people it should find. Letter case is ignored for nicknames but not for identities, so a capital that the keyboard inserts can hide the right member. A space before or after the search text also prevents a match, and typing only spaces covers the member list with a search that means nothing. Search should ignore letter case for both fields and ignore surrounding spaces. Text made only of spaces should leave the full member list showing, even though it can no longer find nicknames containing a space. The clear button should still appear whenever the field holds any text.

The search path has two steps today. The text watcher on `etSearch` takes the raw text as `k`, hides the results when `k` is null or empty, and otherwise passes it to `searchMember`. That function lowercases `k` into `key`, but the filter uses both values: it tests `info.identity.contains(k)` against the raw text and `info.nickname.lowercase().contains(key)` against the lowercased one. The comment above the filter states this difference openly, and it is the first half of the problem.

Take a member with identity "xab01" and nickname "Tom", and the search text "Ab". Under the present lines, "xab01" does not contain "Ab" and "tom" does not contain "ab", so the member is left out. Typing "ab" finds the same member. Phone keyboards commonly capitalise the first letter of a field, so a user can lose the match without having chosen a capital. When both fields are lowercased, "Ab" becomes the key "ab", "xab01" contains it, and the member is listed.

The second half is whitespace. Nothing trims the text, so "tom " with a trailing space is compared as it stands, and the nickname "Tom" lowercases to "tom", which does not contain it. Keyboards often add that space after completing a word. Text of three spaces is worse: it is not empty, so the watcher starts a filter that keeps only members with three consecutive spaces in a field. That is normally nobody, and `rvSearchResult` is still made visible over the main list.

I want one normalised key, produced in one place, which both the watcher and the filter rely on. `toSearchKey` trims and lowercases the text, and `matchesKey` compares that key with the lowercased identity and nickname. Changing only the identity test inside the filter would fix the case problem, but the watcher would still treat spaces as a real search. Trimming inside `searchMember` would be too late for the same reason: an all-space text would become an empty key there, and every string contains the empty string, so all members would appear as results. The watcher therefore has to decide on the normalised key.

I keep `lowercase()` plus `contains` instead of moving to `contains` with `ignoreCase = true`. Nicknames are already compared that way, and the two approaches can differ for a few non-Latin letters, so this leaves the nickname comparison itself as it is. The matching still runs inside `withContext(AppScopeHelper.commonDispatcher)`, and both helpers are pure functions in the companion object, so they touch no view state from that dispatcher. Lowercasing the identity costs one more short string per member, which is small next to the same work already done for nicknames.

The clear button needs separate care. Its visibility is currently tied to the same `k` that drives the search. If it followed the trimmed key, a field holding only spaces would have no button to empty it. I keep it on the raw text, while the choice between hiding the results and searching uses the key. When the key is empty, the running job is still cancelled, so a late result cannot bring the list back.

Some results do change. A single space currently lists every member whose nickname or identity contains a space, and it will now leave the full list in place. "tom " will also find "Tommy", because the trailing space no longer counts. Spaces inside the text are kept, so "a b" still requires that exact sequence. Two identities that differ only in case will both be listed, and the user picks between them.

The comments have to follow: the one that explains the raw identity comparison becomes false, and the file's opening description should state the new rule. A test should pin down that "Ab" finds identity "xab01", that "tom " finds nickname "Tom", and that three spaces leave `rvSearchResult` hidden while `ivClearInput` is visible. It should also check that going from "tom" to only spaces hides the results again.

@@ -2,7 +2,8 @@
  * Shows a group member picker for an @ mention, built from a member list and a manager/owner flag
  * read back from the fragment arguments. initView fills the main list, and adds an "at all" header
  * only when the flag is set. Typed text filters the members off the main thread into a second list
- * that is shown over the first. Picking a row or the header reports a nickname and identity
+ * that is shown over the first. The filter ignores letter case and surrounding whitespace, and
+ * blank text counts as no search. Picking a row or the header reports a nickname and identity
  * through chooseCallback and dismisses the dialog.
  */
 package com.solvotec.chat.chat.mention
@@ -44,6 +45,20 @@
             bundle.putBoolean(ARG_IS_MANAGER_OR_OWNER, isManageOrOwner)
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * Surrounding whitespace is dropped because keyboards often add a space after a completed
+         * word. Inner spaces are kept, so "a b" only matches that exact sequence.
+         */
+        private fun toSearchKey(text: String): String = text.trim().lowercase()
+
+        /**
+         * [key] must come from [toSearchKey]. Both fields are compared in lower case, so "Ab"
+         * matches the identity "xab01" as well as the nickname "xaby".
+         */
+        private fun matchesKey(info: GroupAtMemberInfo, key: String): Boolean {
+            return info.identity.lowercase().contains(key) || info.nickname.lowercase().contains(key)
         }
     }
 
@@ -127,16 +142,18 @@
 
         addClick(mBinding.ivClearInput)
         mBinding.rvSearchResult.isVisible = false
-        // Empty text hides the results and cancels any running filter, so a late result cannot
-        // show the list again after it was cleared.
+        // Blank text hides the results and cancels any running filter, so a late result cannot
+        // show the list again after it was hidden.
         mBinding.etSearch.doAfterTextChanged { ed ->
-            val k = ed?.toString()
-            mBinding.ivClearInput.isVisible = !k.isNullOrEmpty()
-            if (k.isNullOrEmpty()) {
+            val text = ed?.toString().orEmpty()
+            // The clear button follows the raw text, so a field holding only spaces can be cleared.
+            mBinding.ivClearInput.isVisible = text.isNotEmpty()
+            val key = toSearchKey(text)
+            if (key.isEmpty()) {
                 mSearchJob?.cancel()
                 mBinding.rvSearchResult.isVisible = false
             } else {
-                searchMember(k)
+                searchMember(key)
             }
         }
     }
@@ -158,16 +175,13 @@
     private var mSearchJob: Job? = null
     /**
      * Each call cancels the previous job, so only the latest text's results reach the adapter.
+     * [key] comes from [toSearchKey] and must not be empty, because an empty key matches everyone.
      */
-    private fun searchMember(k: String) {
+    private fun searchMember(key: String) {
         mSearchJob?.cancel()
-        val key = k.lowercase()
         mSearchJob = runOnCoroutine {
             val list = withContext(AppScopeHelper.commonDispatcher) {
-                // Identity is matched against the raw text, but nickname is matched in lower case.
-                // For example, "Ab" matches the nickname "xaby" but only matches identities that
-                // contain "Ab" exactly.
-                mMemberList.filter { info -> info.identity.contains(k) || info.nickname.lowercase().contains(key) }
+                mMemberList.filter { info -> matchesKey(info, key) }
             }
             // Runs after withContext returns, back in the coroutine's own context, and swaps in
             // the filtered rows before revealing the results list.
